A ridden snowboard moves fast across open snowfields, but it is registered like an ordinary prop. Other players can lose sight of the board and its rider at a modest distance. The snowboard should stay visible at least as far as a vanilla boat does.

Every entry here calls the builder with a category, a size and an id. Only the penguin egg goes further and sets its own clientTrackingRange and updateInterval. The snowboard entry calls only sized(1.2F, 0.3F), so its tracking range is whatever the builder gives by default. I believe that default is five chunks for an entity type that does not choose one. A snowboard is a vehicle. Once a player rides it away from others, it leaves their tracking radius sooner than a boat would. Vanilla probably registers boats with a range of ten chunks for this reason. The board and its rider can then pop out of view while still within normal sight distance.

The fix belongs in the snowboard's builder chain, next to the size, in the same way the penguin egg sets its values. The other option is to raise the range for every MISC type. That would also stretch the penguin egg, which deliberately uses 4, and it would send more packets for no gain. I keep the number in a named constant next to ENTITY_TYPES, with a comment saying it matches boats. A later vehicle, or a test, can then refer to the same value without repeating a magic 10. I leave updateInterval at its default. The position sync rate is not the problem, only how far away the board stays tracked.

The range is counted in chunks, not blocks. The server probably also caps it by its own view distance, so on a server with a short view distance nothing changes. Callers only use SNOWBOARD.get() to create boards and register a renderer, so they behave the same. The size and MISC category stay as they are, and I update the snowboard's doc comment to mention the range. A test should check that, after registration, SNOWBOARD.get().clientTrackingRange() returns 10 and PENGUIN_EGG.get().clientTrackingRange() still returns 4.

Take a second player seven chunks from a riding player. Under the present default of probably five chunks, the board and rider are not tracked by that player. With a range of 10 they stay tracked until the gap grows past ten chunks.

@@ -28,6 +28,12 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "teatms_arctic_expansion");
 
     /**
+     * Tracking range, in chunks, for rideable boards. It matches what vanilla uses for boats so a
+     * rider moving at speed stays visible to other players.
+     */
+    public static final int SNOWBOARD_TRACKING_RANGE = 10;
+
+    /**
      * The hitbox is 0.9 blocks wide and 1.0 tall. The next four mob types reuse the same size.
      */
     public static final Supplier<EntityType<PenguinEntity>> PENGUIN =
@@ -55,11 +61,13 @@
 
     /**
      * MISC keeps the snowboard out of mob spawn caps. Its flat 1.2 by 0.3 box suits a board lying
-     * on the ground.
+     * on the ground. As a vehicle it is tracked as far as a boat, see SNOWBOARD_TRACKING_RANGE.
      */
     public static final Supplier<EntityType<SnowboardEntity>> SNOWBOARD =
             ENTITY_TYPES.register("snowboard", () -> EntityType.Builder.of(SnowboardEntity::new, MobCategory.MISC)
-                    .sized(1.2F, 0.3F).build("snowboard"));
+                    .sized(1.2F, 0.3F)
+                    .clientTrackingRange(SNOWBOARD_TRACKING_RANGE)
+                    .build("snowboard"));
 
     public static final Supplier<EntityType<PenguinEggEntity>> PENGUIN_EGG =
             ENTITY_TYPES.register("penguin_egg", () -> EntityType.Builder.of(PenguinEggEntity::new, MobCategory.MISC)
